When the beauty panel restores a saved filter, or is handed one by the screen that hosts it, the right entry is marked as selected but the filter list stays wherever it was. If that entry lies outside the visible part of the strip, the user sees no highlighted filter and has to swipe around to find out which one is active. The active filter should be in view whenever it is set, whether by restoring, by the host or by a tap, and again each time the filter tab is opened. Which filter gets selected and what the callback receives must not change.

Choosing a filter here amounts to setting a flag and repainting. Both applyBeautyAndFilter and restoreFilterSelection look up the entry with findFilterByPath, clear selected on every entry in filterItems, set it on the match and call notifyDataSetChanged on filterAdapter. The tap handler does the same through adapter.getData(). None of the three tells the list where the selected entry is, so its scroll position has no connection to the selection.

That matters most when the choice does not come from a finger. The recording and editing screens call restoreSettings, and the editing ones can call applyBeautyAndFilter with a path instead, so a filter is often active before the user has touched the strip. Suppose the list has nine entries, five fit on screen, and the saved path matches index 7. Under the present lines entry 7 gets selected = true and the adapter repaints, but the list still shows indexes 0 to 4, none of them highlighted. It looks as though no filter is on. With the new lines the same path flags entry 7 and then calls scrollToPosition(7), so the highlighted entry is on screen.

The three selection blocks are identical in effect, so adding a scroll call to each would leave three copies of a longer sequence to keep in step. I prefer to gather it into one method, selectFilter, that clears the flags, sets the one, refreshes and then reveals the entry. The tap handler can share it because, as the comment on filterItems says, the same list is given to the adapter, so clearing filterItems is the same as clearing adapter.getData(). The handler still passes item.path to the callback afterwards, under the same null check, so a listener gets what it gets today and in the same order relative to the flags.

Revealing is worth keeping as its own step, because the filter tab needs it without any change of selection. In onClick that branch only sets tabIndex and switches visibility and tab text colours, so a user who swipes away from the active filter, goes to the beauty tab and comes back finds the strip where it was left. Calling revealSelectedFilter once filterList is visible brings the active entry back. Tapping the filter tab while it is already open does the same, which I think is a reasonable meaning for that tap.

I look the position up from the selected flag rather than storing an index or matching currentFilterPath. A stored index would be a second record of the selection that could drift from the flags. The path is worse: it is assigned in applyBeautyAndFilter and restoreFilterSelection even when no entry matches, and the tap handler does not touch it, so after a tap it can name a different filter from the highlighted one. The flag is the thing the user sees.

For the movement itself I use scrollToPosition and not a smooth scroll. On a restore, an animation across the strip would draw attention to something the user did not ask for. With a linear layout the plain call moves only as far as needed to show the entry, so a tap on a fully visible filter should leave the strip still, while a tap on one clipped at the edge pulls it in. A restore may well happen while the list is hidden; the layout manager should hold the requested position until the next layout, and the call on opening the tab covers that case anyway.

The quiet cases stay quiet. An empty or unmatched path never reaches selectFilter, because the existing checks around it remain, so flags and scroll position are left alone. If no entry is flagged when the tab opens, the loop in revealSelectedFilter finishes without scrolling. The comment on filterItems credits the restore methods with flipping the flags, so it has to name the new methods instead.

A test should apply a path whose entry starts off screen and check that exactly that entry is flagged and its row is laid out in view. It should also swipe away, switch tabs and return, expecting the row to be visible again; pass an unknown path and expect neither flags nor position to move; and tap an entry, expecting the callback to receive that entry's path once.

@@ -76,7 +76,8 @@
 
     /**
      * Filter entries built by initFilterItems; the same list is given to filterAdapter and is
-     * scanned by findFilterByPath and the restore methods to flip selection flags.
+     * scanned by findFilterByPath, by selectFilter to flip selection flags and by
+     * revealSelectedFilter to find the flagged entry.
      */
     public ArrayList<FilterModel> filterItems;
 
@@ -194,11 +195,7 @@
                 // Exactly one filter entry ends up selected; its path goes to the callback only
                 // when one is set, but the selection changes either way.
                 FilterModel item = (FilterModel) adapter.getData().get(position);
-                for (Object one : adapter.getData()) {
-                    ((FilterModel) one).selected = false;
-                }
-                item.selected = true;
-                filterAdapter.notifyDataSetChanged();
+                selectFilter(item);
                 if (callback != null) {
                     callback.onFilterSelected(item.path);
                 }
@@ -328,11 +325,7 @@
             currentFilterPath = filterPath;
             FilterModel filterItem = findFilterByPath(filterPath);
             if (filterItem != null) {
-                for (FilterModel one : filterItems) {
-                    one.selected = false;
-                }
-                filterItem.selected = true;
-                filterAdapter.notifyDataSetChanged();
+                selectFilter(filterItem);
             }
         }
     }
@@ -356,6 +349,8 @@
             updateTabs();
             beautyList.setVisibility(View.GONE);
             filterList.setVisibility(View.VISIBLE);
+            // The strip may have been swiped away from the active filter since it was chosen.
+            revealSelectedFilter();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -408,11 +403,30 @@
             currentFilterPath = filterJson;
             FilterModel filterItem = findFilterByPath(filterJson);
             if (filterItem != null) {
-                for (FilterModel one : filterItems) {
-                    one.selected = false;
-                }
-                filterItem.selected = true;
-                filterAdapter.notifyDataSetChanged();
+                selectFilter(filterItem);
+            }
+        }
+    }
+
+    //选中指定滤镜，并保证其可见
+    public final void selectFilter(FilterModel target) {
+        // target must be an entry of filterItems; it ends up as the only flagged one.
+        for (FilterModel one : filterItems) {
+            one.selected = false;
+        }
+        target.selected = true;
+        filterAdapter.notifyDataSetChanged();
+        revealSelectedFilter();
+    }
+
+    //将当前选中的滤镜滚动到可见位置
+    public final void revealSelectedFilter() {
+        // The flag is used rather than currentFilterPath, which may name an unlisted filter and
+        // is not updated by taps. Without a flagged entry the list stays where it is.
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).selected) {
+                filterList.scrollToPosition(i);
+                break;
             }
         }
     }
